CompleteEditText treats being detached from the window as being destroyed. Once a view is detached, it drops its completion listener and handler for good. If a pager, list or dialog attaches the same view again, typing in it never reports a completion, and calling setDelayTime on it crashes. On top of that, every input connection the view hands out starts its own background timer thread. That thread is never shut down, and it resets the connection's remembered text from off the UI thread. The field should keep working after a detach and reattach, pending work should still be cancelled on detach, and composing bookkeeping should stay on the UI thread.

Today onDetachedFromWindow sets editCompleteListener to null, then removes every pending callback and message from the handler and sets handler and completeRunnable to null. The nearby comment says this is deliberate: with those fields null, onTextChanged returns at its null check and schedules nothing. Nothing ever sets them back, though. No onAttachedToWindow rebuilds the handler, and the listener is only restored if a presenter happens to call setOnEditCompleteListener again. The presenters that use this view register the listener once while setting up their screen. So a CompleteEditText that is detached and later attached again, as views inside pagers, lists or re-shown dialogs routinely are, silently stops debouncing and stops reporting. After a detach, setDelayTime also calls handler.removeCallbacks on a null handler and throws a NullPointerException.

Detaching is not the end of a view's life, so this cleanup goes too far. Removing pending callbacks on detach is the right move, because it stops a queued completion from firing for a view that is off screen and keeps the handler's queue from holding the view. Throwing away the handler, the runnable and the listener goes beyond that. I want detach to cancel what is queued and pause scheduling, and attach to resume it.

I will track this with a boolean, detached. onDetachedFromWindow sets it to true, and a new onAttachedToWindow override sets it back to false. onTextChanged keeps its existing null check and adds the flag to it. The null check still matters for a reason worth writing down. The TextView constructor sets the initial text, which calls onTextChanged before this class's field initializers have run, so handler and completeRunnable really are null during construction. The flag starts out false. Text changes made before the first attach therefore keep scheduling the way they do today, and only the window between a detach and the next attach is suppressed, which matches the current behaviour while detached.

With the handler never nulled, setDelayTime works after a detach. Keeping editCompleteListener is safe as far as leaks go. The only thing that could outlive the view through the handler is a queued message, and detach still clears all of those with removeCallbacksAndMessages(null). Without a queued message, the listener lives exactly as long as the view and whatever owns it.

The second weakness is in DelayedInputConnection. Every instance creates its own java.util.Timer as a field initializer, and a Timer starts its worker thread in its constructor. onCreateInputConnection creates a fresh DelayedInputConnection each time the input method asks for a connection, typically on every focus and input restart. Nothing ever calls cancel on these timers, so each one keeps a thread around until the garbage collector happens to reclaim the Timer. The TimerTask also runs on that thread and writes lastText there. pending is volatile, but lastText is a plain field, and finishComposingText reads and writes it on the UI thread with no synchronization. scheduleClear is synchronized, but finishComposingText is not, so the lock protects nothing on the reading side.

The view already owns a handler bound to the thread that built it, and that is the UI thread the input connection calls arrive on. Posting the clear there removes the extra thread and the cross-thread access together. The inner class is not static, so it can reach handler directly. I will turn the TimerTask into a single clearRunnable field on the connection. scheduleClear then does removeCallbacks followed by postDelayed, keeping the existing "cancel old task, start new task" shape. Because every access now happens on one thread, pending no longer needs volatile and scheduleClear no longer needs synchronized, and the comment that justified volatile has to go.

I considered keeping the Timer and just cancelling it on detach. That still leaves one thread per connection while the view is attached, and it still leaves lastText shared across threads. It would only fix one of the two symptoms. View.postDelayed was another option, but its queue behaves differently while the view is detached, and the class already routes its timing through its own handler, so staying with the handler is more consistent.

Stale connections need care too. The handler field now outlives a detach, so a clearRunnable posted by an old connection could sit in the queue referencing that connection. Detach already wipes the whole queue, but that leaves the connection with pending set to true. Its scheduleClear would then return early forever, and lastText would never be forgotten. To avoid that, the view will remember the connection it handed out last in an inputConnection field. A package-level cancelClear on the connection removes its runnable and resets pending and lastText to false and null, which is exactly the state the clear would have produced when it ran. onCreateInputConnection calls it on the previous connection before replacing it, and onDetachedFromWindow calls it and forgets the reference. DelayedInputConnection stays public with the same constructor, in case anything names it.

The burst semantics of scheduleClear stay as they are. While a clear is pending, further calls return early, so lastText is forgotten 1200 ms after the first finishComposingText of a burst. I am only moving where that clock runs, not changing the window. The comparison and clearFocus logic in finishComposingText is untouched, so the finish-composing listeners registered by the scan screens get the same callbacks as before.

Here is one example with the default delayMillis of 800. A view is attached, detached, then attached again, and the user types "A12". With the present lines, onTextChanged sees handler as null and returns, so onComplete never fires, and setDelayTime(500) at that point throws. With the new lines, detached is false again after attach. Each keystroke removes and reposts completeRunnable, and onComplete("A12") fires 800 ms after the last keystroke. setDelayTime(500) simply cancels any pending completion.

A second example follows the connection. Suppose focus moves in and out of the field five times. Today that creates five Timer threads, each holding its own connection, and each clear of lastText runs on one of them. After the fix, no thread is created at all. The one live connection posts its clear to the UI handler, and each older connection has its pending clear cancelled and its lastText reset when it is replaced.

The header comment at the top of the file says detaching "stops further scheduling", and that is no longer true, so it needs to describe the pause-and-resume behaviour and the handler-based clear. The imports of Timer and TimerTask become unused and go. The comment in onDetachedFromWindow about fields being cleared has to be replaced with one that explains why they are kept.

A test should pin down three things. First, after onDetachedFromWindow and onAttachedToWindow, a text change still delivers onComplete with the current text after the delay, and a text change made while detached delivers nothing. Second, setDelayTime after a detach does not throw. Third, with a looper-driven test harness, a second finishComposingText with the same text within 1200 ms does not clear focus, the same text after the window does, and creating a new input connection resets the old connection's remembered text.

@@ -2,9 +2,11 @@
  * EditText that reports its text once typing pauses and, separately, when an input method finishes
  * composing new text. Every text change reposts a runnable on the handler, so EditCompleteListener
  * fires once, delayMillis after the last change. The input connection is wrapped so
- * finishComposingText can compare the extracted text with the last value seen. When the text
+ * finishComposingText can compare the extracted text with the last value seen; that value is
+ * forgotten again by a runnable on the same handler, so no extra thread is involved. When the text
  * differs, it clears focus, and the focus listener installed by setOnFinishComposingListener
- * reports the text. Detaching cancels pending callbacks and stops further scheduling.
+ * reports the text. Detaching cancels pending callbacks and pauses scheduling until the view is
+ * attached again; listeners stay registered across a detach and reattach.
  */
 package com.renrobex.station.widget;
 
@@ -21,9 +23,6 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 实时更新指定时间间隔的EditText
  * 监听用完成回调及失去焦点确认汉字回调
@@ -43,6 +42,18 @@
     private FinishComposingListener finishComposingListener;
 
     /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; text changes schedule no
+     * completion while it is set. Starts false so text set before the first attach still counts.
+     */
+    private boolean detached = false;
+
+    /**
+     * The connection handed out last by onCreateInputConnection, so its pending clear can be
+     * cancelled when it is replaced or the view is detached.
+     */
+    private DelayedInputConnection inputConnection;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
      * listener runs on that thread.
      */
@@ -83,34 +94,47 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new DelayedInputConnection(super.onCreateInputConnection(outAttrs), true);
+        // The previous connection is no longer used by the input method; drop its pending clear.
+        if (inputConnection != null) {
+            inputConnection.cancelClear();
+        }
+        inputConnection = new DelayedInputConnection(super.onCreateInputConnection(outAttrs), true);
+        return inputConnection;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scheduling resumes; the next text change debounces as usual.
+        detached = false;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (editCompleteListener != null) {
-            editCompleteListener = null;
-        }
-
-        if (handler != null) {
-            // Passing null removes every pending callback and message, including a queued
-            // completion.
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        // With these cleared, onTextChanged returns early, so text changes after detaching
-        // schedule nothing.
-        handler = null;
-        completeRunnable = null;
+        detached = true;
+
+        // Passing null removes every pending callback and message, including a queued
+        // completion and the input connection's pending clear.
+        handler.removeCallbacksAndMessages(null);
+
+        if (inputConnection != null) {
+            inputConnection.cancelClear();
+            inputConnection = null;
+        }
+
+        // The handler, the runnable and the listeners are kept, so a view attached again keeps
+        // reporting completions.
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        if (handler == null || completeRunnable == null) {
+        // handler and completeRunnable are still null while the TextView constructor sets the
+        // initial text, and nothing is scheduled while the view is detached.
+        if (handler == null || completeRunnable == null || detached) {
             return;
         }
 
@@ -148,20 +172,31 @@
 
     public class DelayedInputConnection extends InputConnectionWrapper {
 
-        private Timer timer = new Timer();
-        private TimerTask timerTask;
         private CharSequence lastText = null;
 
         /**
-         * Written on the timer thread and read on the caller's thread, hence volatile.
+         * Set while clearRunnable is queued. Input connection calls arrive on the view's thread,
+         * which is also the handler's thread, so lastText and pending are only touched there.
          */
-        private volatile boolean pending = false;
+        private boolean pending = false;
+
+        /**
+         * Forgetting lastText means the next finishComposingText counts the same text as changed
+         * again.
+         */
+        private final Runnable clearRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pending = false;
+                lastText = null;
+            }
+        };
 
         public DelayedInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
-        private synchronized void scheduleClear(long delay) {
+        private void scheduleClear(long delay) {
 
             // While a clear is pending, further calls neither restart nor extend it, so lastText
             // is forgotten 1200 ms after the first call of a burst, not the last.
@@ -171,22 +206,20 @@
             pending = true;
 
             // 取消舊任務
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            handler.removeCallbacks(clearRunnable);
 
             // 啟動新任務
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Forgetting lastText means the next finishComposingText counts the same text
-                    // as changed again.
-                    pending = false;
-                    lastText = null;
-                }
-            };
-
-            timer.schedule(timerTask, delay);
+            handler.postDelayed(clearRunnable, delay);
+        }
+
+        /**
+         * Drops a pending clear and forgets lastText at once, as the clear would have done.
+         * Called when the connection is replaced or the view is detached.
+         */
+        void cancelClear() {
+            handler.removeCallbacks(clearRunnable);
+            pending = false;
+            lastText = null;
         }
 
         @Override
